The role panel test only covers the happy path: open 道具 / 装备, check the default role, pick the second role and check its labels. Nothing pins down what happens when the user backs out of the role picker without choosing. Nothing checks that switching back to the first role brings back its server and its filtered list. Both are ordinary user flows and easy to break when the result handling changes. Add these cases, and stop the single test from carrying all the setup and picker plumbing inline so the new cases don't copy it.

The one test, defaultRoleFiltersTheListAndAnotherRoleCanBePicked, does everything inline. It logs in the buyer, waits for the lol role list, taps category group 1 position 1 on the game home, builds CategoryItemDetailActivity and waits for rows. It checks the default role's labels and the single row "无尽之刃 15元起(1)". Then it clicks role_server_info, checks that the started intent targets ManageGameRoleActivity with ActionKey 1 and gametag "lol", pauses, feeds back RESULT_OK with ResultRoleIndex 1, resumes, and waits for "收货角色: 南岸".

That covers one direction of one flow. Two common flows are missing. First, the user opens my roles and backs out. Android then delivers RESULT_CANCELED, normally with no data intent. If the activity reads the extra without looking at the result code, it either crashes on the null intent or falls back to the default index. Today nothing would catch either. Second, the user switches roles and then switches back. The labels must return to 北岸 on 艾欧尼亚/电信一区, and the list must be filtered for that server again, not left on whatever the other role's server produced.

Writing these as two more copies of the existing body would repeat about twenty lines of setup and picker plumbing in each test. So I pull the shared parts into two static helpers. openEquipment does the login, the role-list wait, the grid tap, the activity build and the wait for a non-empty list, and returns the ActivityController. pickRole does the click on role_server_info and keeps all three existing checks on the started intent: class name, ActionKey 1, gametag "lol". Then it pauses, delivers the given result code and data, and resumes. Every assertion the present test makes still runs, now inside pickRole, so no check is dropped or loosened. The original test keeps its name and its label and row assertions and just calls the helpers.

I thought about keeping the original test as it is and only adding helpers for the new ones. Then the same picker checks would live in two shapes, and the next change to the picker contract would have to be made twice. Routing the existing test through the same helper keeps one definition of "tap the panel and get a role back".

The helpers are static, like rows and text. They rely on the per-test state that setUp prepares through the MallBrowseTest instance, which is already the case for the inline code. MallBrowseTest.openGameHome and idleUntil are used exactly as today, and I declare the helpers throws Exception as the test method already is. The lambdas capture the controller and the activity as effectively final locals, which is fine.

For the cancel case, the test opens the list and records the rows, which today is the one row "无尽之刃 15元起(1)". It then calls pickRole with Activity.RESULT_CANCELED and a null data intent, because that is what a back press delivers. After a pass through idleUntil on a non-empty list, it expects the nickname still "收货角色: 北岸", the server still "区服: 艾欧尼亚/电信一区", and the rows equal to the recorded ones. If the activity mishandles cancel, this test fails in one of two ways: an exception from the null intent, or the labels jumping to a role nobody chose. The null data is deliberate. Passing an empty Intent instead would hide the very case I want to pin.

For the round trip, the test opens the list, records the rows, and picks index 1. It waits for "收货角色: 南岸" as the original test does. Then it picks index 0 and waits for "收货角色: 北岸". It asserts the server label "区服: 艾欧尼亚/电信一区", waits until the rows equal the recorded ones, and asserts they are exactly List.of("无尽之刃 15元起(1)"). I use an idle-wait for the rows rather than an immediate assert. Re-filtering after a role change probably goes through the same asynchronous path as the first load, which the existing test already waits for with idleUntil.

Take the input ResultRoleIndex 0 after a pick of 1. The present lines never exercise it, so nothing is checked at all. With the new test the expected outcome is 北岸, 艾欧尼亚/电信一区 and the one 无尽之刃 row. For RESULT_CANCELED with null data, the present lines likewise check nothing. The new test expects the default labels and rows to be unchanged and no exception to be thrown.

I deliberately assert nothing about which rows role 1's server produces. Nothing in this test says what goods exist on 黑色玫瑰/网通一区, and guessing would tie the test to data it does not own. The round-trip assertions need only the data the original test already relies on. The original test also keeps its check of the second role's server label.

Last, the class comment says the default role's server filters the list and another role can be picked. I extend it to say that a cancelled pick keeps the role and picking the first role back restores its list, so the comment describes what the class now covers. GridTap and the imports stay as they are. Intent, Activity, List and ShadowActivity are already imported, and nothing new is called from outside the file.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The role panel of a category's item list: the default role's server filters the list; another role can be picked. */
+/**
+ * The role panel of a category's item list: the default role's server filters the list; another role can be picked,
+ * a cancelled pick keeps the role, and picking the first role back restores its server's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleServerPanelTest {
     final MallBrowseTest mall = new MallBrowseTest();
@@ -57,32 +60,75 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void defaultRoleFiltersTheListAndAnotherRoleCanBePicked() throws Exception {
+    /** Logs in the buyer, opens 道具 / 装备 of the game home and waits for its rows. */
+    static ActivityController<CategoryItemDetailActivity> openEquipment() throws Exception {
         GameApp.getSettingsManager(null).login("13800000001", AppUtils.encodeToken("buyer123"), (code, info, msg) -> { });
         idleUntil(() -> GameApp.getDeviceManager(null).getRoleList("lol") != null);
 
         GridTap tap = new GridTap();
         Intent detail = tap.open(MallBrowseTest.openGameHome(), 1, 1); // 道具 / 装备: one row per item, with the role panel
         ActivityController<CategoryItemDetailActivity> c = Robolectric.buildActivity(CategoryItemDetailActivity.class, detail).setup();
+        idleUntil(() -> rows(c.get()).size() > 0);
+        return c;
+    }
+
+    /** Taps the role panel, checks that it opens my roles to pick one, and hands back the given result. */
+    static void pickRole(ActivityController<CategoryItemDetailActivity> c, int resultCode, Intent data) throws Exception {
         CategoryItemDetailActivity a = c.get();
-        idleUntil(() -> rows(a).size() > 0);
+        a.findViewById(R.id.role_server_info).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ManageGameRoleActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("ActionKey", 0));
+        assertEquals("lol", pick.intent.getStringExtra("gametag"));
+        c.pause();
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        c.resume();
+    }
+
+    @Test
+    public void defaultRoleFiltersTheListAndAnotherRoleCanBePicked() throws Exception {
+        ActivityController<CategoryItemDetailActivity> c = openEquipment();
+        CategoryItemDetailActivity a = c.get();
         // The default role (the first) is on 艾欧尼亚: only that server's goods are counted.
         assertEquals("收货角色: 北岸", text(a, R.id.role_nickname));
         assertEquals("区服: 艾欧尼亚/电信一区", text(a, R.id.role_game_server));
         assertEquals(List.of("无尽之刃 15元起(1)"), rows(a));
 
         // A tap opens my roles to pick one; the picked role (the second) comes back and shows.
-        a.findViewById(R.id.role_server_info).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ManageGameRoleActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("ActionKey", 0));
-        assertEquals("lol", pick.intent.getStringExtra("gametag"));
-        c.pause();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ResultRoleIndex", 1));
-        c.resume();
+        pickRole(c, Activity.RESULT_OK, new Intent().putExtra("ResultRoleIndex", 1));
         idleUntil(() -> "收货角色: 南岸".equals(text(a, R.id.role_nickname)));
         assertEquals("区服: 黑色玫瑰/网通一区", text(a, R.id.role_game_server));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultRoleAndItsList() throws Exception {
+        ActivityController<CategoryItemDetailActivity> c = openEquipment();
+        CategoryItemDetailActivity a = c.get();
+        List<String> before = rows(a);
+
+        // Backing out of my roles returns no role and no data: nothing may change.
+        pickRole(c, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> rows(a).size() > 0);
+        assertEquals("收货角色: 北岸", text(a, R.id.role_nickname));
+        assertEquals("区服: 艾欧尼亚/电信一区", text(a, R.id.role_game_server));
+        assertEquals(before, rows(a));
+    }
+
+    @Test
+    public void pickingTheFirstRoleBackRestoresItsServerAndList() throws Exception {
+        ActivityController<CategoryItemDetailActivity> c = openEquipment();
+        CategoryItemDetailActivity a = c.get();
+        List<String> before = rows(a);
+
+        pickRole(c, Activity.RESULT_OK, new Intent().putExtra("ResultRoleIndex", 1));
+        idleUntil(() -> "收货角色: 南岸".equals(text(a, R.id.role_nickname)));
+
+        // Picking the first role again brings back its server and filters the list by it once more.
+        pickRole(c, Activity.RESULT_OK, new Intent().putExtra("ResultRoleIndex", 0));
+        idleUntil(() -> "收货角色: 北岸".equals(text(a, R.id.role_nickname)));
+        assertEquals("区服: 艾欧尼亚/电信一区", text(a, R.id.role_game_server));
+        idleUntil(() -> before.equals(rows(a)));
+        assertEquals(List.of("无尽之刃 15元起(1)"), rows(a));
     }
 
     /** Taps a category of the game home as the user does and returns the Intent it starts. */
